When a fragment asks for location and the device's location settings cannot be fixed through the Google settings dialog, the flow just stops. If the check reports that settings cannot be changed, or the resolution dialog fails to launch, the user gets no way forward. The only feedback is a log line or a raw exception toast, and the waiting callback never runs. Instead, the user should be offered a shortcut to the system location settings page. On returning from that page, the location check should run again, so the original action can still finish once location is switched on.

The location flow in MainActivity ends in the result listener built inside requestLocationSettings. That listener switches on the status code of the LocationSettingsResult. SUCCESS runs the stored locationCallback and releases the client. RESOLUTION_REQUIRED starts the resolution dialog with request code 11 and leaves the release to onActivityResult. SETTINGS_CHANGE_UNAVAILABLE logs and releases the client, and nothing else happens. Its comment says plainly that "we have no way to fix the settings so we won't show the dialog".

The gap is that "no way to fix the settings" is only true of the in-app resolution dialog. The user can still turn location on in the system location page, and the activity already imports android.provider.Settings, which it uses for the app details page. Right now the user taps something that needs location and nothing happens. No dialog appears and the callback never fires. From the menu, the adapter that started the check with its callback is simply left waiting.

There is a second dead end in the RESOLUTION_REQUIRED branch. If startResolutionForResult throws SendIntentException, the catch block prints the stack trace and toasts the exception text. Then the code falls through to a comment claiming onActivityResult releases the client when the dialog returns with code 11. In that case the dialog never opened, so no result with code 11 will come back. The client is not released on this path, and the user again has nowhere to go.

The fix I want is one small helper that offers the system location page, called from both dead ends. Its positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it for a result under a new private request code. The negative button and the cancel listener do nothing, so declining ends the flow quietly, as it does today. I model the call on the existing permission-denied dialog in onRequestPermissionsResult. It uses dialogHelper.showDialogFull with -1 for the title, the message resource, R.string.txt_cancel with an empty listener, R.string.Location_Permissions_Setting with the action, and an empty cancel listener. Reusing that exact shape keeps the look and the button labels consistent.

For the texts I reuse R.string.dialog_LOCATION_Permissions_msg and R.string.Location_Permissions_Setting rather than introducing new resources. The message is probably worded around location permission rather than the location switch, so it may not fit perfectly. Still, it is an existing location prompt, and the button already means "go to settings". A more specific string can come later without touching the flow.

The return trip is what makes this more than a shortcut. I route the new request code through onActivityResult, before the existing release for code 11 and before the switch on resultCode. The system location page normally comes back with RESULT_CANCELED whether or not the user flipped the switch. So the result code carries no information, and only a fresh settings check can tell. When the new code comes back and a callback is stored, I call requestLocationSettings again and return early. A SUCCESS then runs locationCallback.onDone as usual. A still-unsatisfied state lands back in RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE and is handled the same way again. The early return skips the "RESULT_CANCELED" log line for this code, which would be misleading anyway.

I considered treating a RESULT_CANCELED for code 11 as a third trigger, because the user who dismisses the Google dialog also ends up with location off. I leave it alone on purpose. That user made an explicit choice in a dialog that offered to fix things, and throwing a second dialog at them right away would nag. The comment on onActivityResult says a cancelled settings dialog just logs, and that remains true.

For the SendIntentException path, I add releaseApiClient to the catch block before offering the page. The comment after the try is only correct when the dialog actually opens, so I reword it to say so. Without the release, the client would stay connected and registered until some later flow. The re-check after returning from settings reuses the same googleApiClient field either way. The existing code already reuses that instance after releaseApiClient on every later requestLocationSettings call. I am not changing how it is built or reconnected. AppUtils.LocationSettings.requestLocationSettings probably connects the client as needed, and that is worth confirming, but this path relies on nothing the second call from a fragment does not already rely on.

Two edge cases need guards inside the helper. First, the listener can fire after the activity has started finishing, for example when the user backs out of MainFragment through the exit dialog while the check is pending. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. Second, some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult would throw ActivityNotFoundException there. I check resolveActivity against getPackageManager() first. If nothing resolves, I show a short toast in the same literal style as the existing "onConnectionFailed" and "LocationListener Null" toasts.

Take a concrete case: location is off and the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the log line "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE" is written, releaseApiClient runs, and the user sees nothing. With the new lines, the same log and release happen, then the dialog appears. If the user taps the settings button, switches location on and comes back, onActivityResult gets request code 12 with RESULT_CANCELED. locationCallback is still the one stored by checkLocationPermission, so requestLocationSettings runs. A SUCCESS result then calls onDone and releases the client.

A second case is RESOLUTION_REQUIRED where startResolutionForResult throws. Today the toast shows the exception text, the client is kept, and the flow stops. Afterwards the same toast shows, the client is released, and the dialog is offered. If the user cancels it, nothing further happens and the callback is not called, exactly as before.

The request code value 12 is chosen to sit next to the literal 11 and away from locationPermissionRequestCode, which is 123. That code goes through onRequestPermissionsResult rather than onActivityResult anyway, so there is no clash. The constant is private and final. Unlike locationPermissionRequestCode, nothing outside should read or change it, and the permission test only touches the public one.

Several comments have to follow the behaviour. The class header says onDone runs only after success at once or after the resolution dialog. I extend it to mention a return from the system location page. The SETTINGS_CHANGE_UNAVAILABLE comment no longer says we won't show anything. The onActivityResult javadoc gains a sentence about the new request code. The "Status codes other than these three" comment stays accurate, because unknown codes still do nothing.

A test should pin down three things. SETTINGS_CHANGE_UNAVAILABLE now shows the dialog instead of ending silently. A result with the new request code re-runs the settings check only while a callback is stored. A result with code 11 and RESULT_CANCELED still just logs without offering anything. A Robolectric-style test can drive onActivityResult directly with the new code and a stored callback, and assert that the settings request is issued again. Checking that the helper does nothing once the activity is finishing would cover the guard.

@@ -3,8 +3,10 @@
  * start with checkLocationPermission. That method stores a callback and asks for the location
  * permission when neither fine nor coarse access is held. Once access is present, it checks device
  * location settings through a Google API client. The callback's onDone runs only after the
- * settings check succeeds, either at once or after the user accepts the resolution dialog, which
- * returns through onActivityResult with request code 11. The shared googleApiClient is built once
+ * settings check succeeds, either at once, after the user accepts the resolution dialog, which
+ * returns through onActivityResult with request code 11, or after a re-check that runs when the
+ * user comes back from the system location page offered when the dialog cannot fix the settings.
+ * The shared googleApiClient is built once
  * and released after each settings outcome. Back presses are routed by the type of fragment in the
  * container.
  */
@@ -78,6 +80,12 @@
      */
     private GoogleApiClient googleApiClient = null;
 
+    /**
+     * Request code for the system location source page offered when the resolution dialog cannot
+     * fix the settings; its return runs the settings check again.
+     */
+    private static final int LOCATION_SOURCE_SETTINGS_REQUEST_CODE = 12;
+
 
     private FrameLayout leftLayout;
 
@@ -174,6 +182,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offers to open the system location source page when the device location settings cannot be
+     * satisfied through the resolution dialog. Cancelling ends the flow without calling the stored
+     * callback; opening the page returns through onActivityResult, where the check runs again.
+     */
+    private void showLocationSourceSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogHelper.showDialogFull(-1, R.string.dialog_LOCATION_Permissions_msg, R.string.txt_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, R.string.Location_Permissions_Setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices ship without this page; starting it there would throw.
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(i, LOCATION_SOURCE_SETTINGS_REQUEST_CODE);
+                } else {
+                    Toast.makeText(MainActivity.this, "Location settings unavailable", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
     }
 
     private void requestLocationSettings() {
@@ -221,15 +260,22 @@
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
                                     Toast.makeText(MainActivity.this, e != null ? e.toString() : "Exception!", Toast.LENGTH_SHORT).show();
+                                    // The resolution dialog never opens, so no result with code 11
+                                    // arrives to release the client; release it here and offer the
+                                    // system location page instead.
+                                    releaseApiClient();
+                                    showLocationSourceSettingsDialog();
                                 }
-                                // The client is not released here; onActivityResult does that when
-                                // the dialog returns with code 11.
+                                // When the dialog does open, the client is not released here;
+                                // onActivityResult does that when the dialog returns with code 11.
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                // Location settings are not satisfied. However, we have no way to fix the
-                                // settings so we won't show the dialog.
+                                // Location settings are not satisfied and the resolution dialog
+                                // cannot fix them, so the user is offered the system location page
+                                // instead.
                                 Log.v("tag", "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
                                 releaseApiClient();
+                                showLocationSourceSettingsDialog();
                                 break;
                         }
                     }
@@ -287,12 +333,22 @@
 
 
     /**
-     * Only RESULT_OK with code 11 continues the flow; a cancelled settings dialog just logs and
-     * the callback is never called. Either way the settings dialog's result releases the client.
+     * RESULT_OK with code 11 continues the flow; a cancelled settings dialog just logs and the
+     * callback is never called. Either way the settings dialog's result releases the client. A
+     * return from the system location page, whatever its result code, runs the settings check
+     * again while a callback is stored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SOURCE_SETTINGS_REQUEST_CODE) {
+            // The location page reports RESULT_CANCELED whether or not the user changed anything,
+            // so only a fresh settings check can tell whether location is now on.
+            if (locationCallback != null) {
+                requestLocationSettings();
+            }
+            return;
+        }
         if (requestCode == 11) releaseApiClient();
         switch (resultCode) {
             case Activity.RESULT_OK:
